The truck's per-frame handling does not match what it draws. Its sprite starts out built around the unscaled truckup image. Every paint then swaps in a side image, taking the frame size from the other side image. Bullets appear at the right-bottom corner of the unscaled truckup image, wherever that falls relative to the truck on screen. The left-facing truck also fires from the right. The truck should be set up once for the way it faces, and bullets should leave from the front of the truck as drawn. Each live bullet should be painted and then settled as landed, hit or still flying in a single pass. The truck's path and the damage per hit stay as they are.

Today the constructor loads three images. Only the two side images, truckleft and truck, are scaled, both with the same width and height arguments taken from the stage width and groundY. The sprite is nevertheless created from imageUp, the unscaled truckup image, at its own size. The comment next to it says paint() swaps the image before each draw, and that is what happens. On every paint, the direction branch calls setImage with imageRight and imageLeft's size, or with imageLeft and imageRight's size. The comment there explains that this only works because both side images share one size.

The direction is a constructor argument stored in a private field. Nothing in the class ever changes it, so the truck faces the same way for its whole life. Choosing the image on every paint therefore repeats a decision that could be made once. Borrowing the frame size from the opposite image is a trap that only holds because of how the two images happen to be scaled.

The bigger problem is where bullets start. Every 50 paints the code takes x plus imageUp's width and y plus imageUp's height as the spawn point. imageUp is never drawn, because paint swaps in a side image before the first draw, and it is not scaled, so that point has no fixed relation to the truck on screen. Suppose truckup were 30 by 60 and the scaled side images 48 by 22; the real sizes depend on the assets and on what ImageUtil.percent returns for the stage. A left truck at x 40, y 100 would then fire from (70, 160), which is 38 pixels below a truck that is only 22 pixels tall and somewhere short of its right end. The right truck, which faces left, fires from the same relative corner. So the truck that moves and faces left still shoots from its right side.

I want the spawn point to come from the image actually drawn. The bottom should be y plus the facing image's height. The horizontal position should be the front edge: x plus the facing width when direction is 1, and x itself otherwise. The sprite's reference pixel is left at its default of the top-left corner, and setRefPixelPosition is called with x and y, so x really is the left edge of the drawn truck. With the same assumed sizes, the left truck at (40, 100) would fire from (88, 122) and a right truck at (150, 100) from (150, 122). Both points sit on the bottom edge, at the end the truck faces.

To keep the choice in one place, I add a small private helper that returns imageRight for direction 1 and imageLeft for anything else. The paint branches already use that test: direction 1 means right-moving and any other value means left-moving. The constructor builds the sprite from this helper's image, as a single frame covering the whole image. That requires direction to be assigned before the try block, because it is currently set after the images are loaded. I move the assignment up and drop the later one. The spawn code uses the helper too.

With the sprite already holding the right image, the setImage branch in paint goes away. Paint then only positions and draws the sprite. One small side effect is that the sprite's frame has the side image's size from construction on, rather than truckup's size until the first paint. Anything that reads the package-visible sprite field before the first paint, probably GameCanvas if it checks collisions against the truck, now gets the same size it would get after painting. That seems the more honest value anyway.

I deliberately leave movement alone. The left-moving stop column still subtracts imageUp's width, and the comment about it remains true. The position is what getX and getY report. The game checks getY against the screen height to decide when a truck has landed, and the test steers the player relative to right.getX(). Changing the stop column would move the trucks and change those numbers, and that is not what this work is about. The firing interval, the ten-slot array, the first-free-slot search, Bullet's constructor arguments (5, 2) and the damage of 5 all stay as well.

The bullet bookkeeping is the other awkward part. Paint walks the array twice. The first pass paints every live bullet and nulls the ones whose bottom is past groundY. The second pass checks the survivors for a pixel-level collision with GameCanvas.currentPlayer and, on a hit, nulls the bullet and takes 5 from GameCanvas.health. Each bullet's fate depends only on that bullet and the player, and no bullet affects another. So the two passes can become one: paint the bullet, then either drop it for landing or test it for a hit.

In the merged loop I read the slot into a local and skip empty slots early. The landing test comes first, so a bullet that has just passed groundY is dropped without being tested. The old code behaved exactly like this, because the first loop had already nulled such a bullet before the second loop looked at it. The null check on currentPlayer stays in front of the collision call, and a hit still nulls the slot, so each bullet counts at most once.

There are a few edge cases. If image loading throws, the empty catch still swallows it and sprite stays null, just as before; the helper does not change that path. A direction other than 1 still means left-facing, consistent with the movement code. The old spawn point always added imageUp's width. A left-facing truck's bullets now start at its left edge instead. For a truck coming in from x equal to the stage width, this usually moves the bullets onto the part of the screen where the truck actually is.

What callers notice is limited to the bullets. They start from a different point and so land and hit in different places, which is the purpose of the change. getX and getY follow the same path. GameCanvas.health still drops by 5 per hit. The sprite field is still a single-frame Sprite.

A test should pin down the things that stay the same and the new spawn point. One check: after 50 paints a bullet exists whose position is the truck's front edge and bottom, computed from the scaled side image for each direction. Another: a bullet overlapping the player takes exactly 5 health once and then disappears. A third: a bullet that has passed groundY is removed without costing health even if the player stands there. The existing checks on getY reaching the screen height and on steering around right.getX() should pass unchanged.

I update the comments that the new code would make false: the one in the constructor about swapping images before each draw, the one in paint about the two side images sharing a size, and the one describing the spawn point as the unscaled truckup corner. The collision comment moves into the merged loop with its meaning intact.

@@ -28,6 +28,7 @@
     public Truck(int stageWidth, int groundY, int x, int startY, int direction) {
         this.stageWidth = stageWidth;
         this.groundY = groundY;
+        this.direction = direction;
         try {
             this.imageUp = Image.createImage("/res/game/truckup.png");
             this.imageLeft = Image.createImage("/res/game/truckleft.png");
@@ -36,26 +37,20 @@
             this.imageLeft = ImageUtil.scale(this.imageLeft, ImageUtil.percent(this.stageWidth, 20), ImageUtil.percent(this.groundY, 7));
             this.imageRight = Image.createImage("/res/game/truck.png");
             this.imageRight = ImageUtil.scale(this.imageRight, ImageUtil.percent(this.stageWidth, 20), ImageUtil.percent(this.groundY, 7));
-            // The sprite starts as a single frame of the unscaled truckup image; paint() swaps the
-            // image before each draw.
-            this.sprite = new Sprite(this.imageUp, this.imageUp.getWidth(), this.imageUp.getHeight());
+            // The sprite is a single frame covering the whole scaled side image for the truck's
+            // direction; the direction never changes, so paint() only moves it.
+            Image facing = this.facingImage();
+            this.sprite = new Sprite(facing, facing.getWidth(), facing.getHeight());
         } catch (Exception e) {
         }
         this.x = x;
         this.y = 0;
-        this.direction = direction;
         this.bullets = new Bullet[this.maxBullets];
     }
 
     public final void paint(Graphics g) {
+        // The sprite already holds the facing image, so only its position changes per paint.
         this.sprite.setRefPixelPosition(this.x, this.y);
-        if (this.direction == 1) {
-            // Both side images share one size, so either one's size works as the frame size and
-            // the frame covers the whole image.
-            this.sprite.setImage(this.imageRight, this.imageLeft.getWidth(), this.imageLeft.getHeight());
-        } else {
-            this.sprite.setImage(this.imageLeft, this.imageRight.getWidth(), this.imageRight.getHeight());
-        }
         this.sprite.paint(g);
         if (this.direction == 1) {
             // Direction 1 stops at a sixth of the stage width; any other value stops at three
@@ -81,10 +76,11 @@
         // A bullet is spawned every 50 paints.
         if (this.ticks == 50) {
             this.ticks = 0;
-            // The spawn point uses the unscaled truckup size: its right edge and bottom, measured
-            // from the current position.
-            int x = this.x + this.imageUp.getWidth();
-            int y = this.y + this.imageUp.getHeight();
+            // Bullets leave from the bottom of the drawn image at its front edge: the right edge
+            // when facing right, the left edge otherwise.
+            Image facing = this.facingImage();
+            int x = this.direction == 1 ? this.x + facing.getWidth() : this.x;
+            int y = this.y + facing.getHeight();
             // put a new bullet into the first free slot
             for (int i = 0; i < this.maxBullets; i++) {
                 if (this.bullets[i] == null) {
@@ -93,23 +89,33 @@
                 }
             }
         }
+        // Each live bullet is painted and then settled in the same pass: landed, hit or flying.
         for (int i2 = 0; i2 < this.maxBullets; i2++) {
-            if (this.bullets[i2] != null) {
-                this.bullets[i2].paint(g);
-                // A bullet is painted once more before it is dropped for passing groundY.
-                if (this.bullets[i2].getY() + this.bullets[i2].getHeight() > this.groundY) {
-                    this.bullets[i2] = null;
-                }
+            Bullet bullet = this.bullets[i2];
+            if (bullet == null) {
+                continue;
             }
-        }
-        for (int i3 = 0; i3 < this.maxBullets; i3++) {
-            // Pixel-level collision; with no current player the check is skipped, and each hit
-            // removes the bullet so it counts once.
-            if (this.bullets[i3] != null && GameCanvas.currentPlayer != null && this.bullets[i3].getSprite().collidesWith(GameCanvas.currentPlayer.getSprite(), true)) {
-                this.bullets[i3] = null;
+            bullet.paint(g);
+            // A bullet is painted once more before it is dropped for passing groundY; a dropped
+            // bullet can no longer hit.
+            if (bullet.getY() + bullet.getHeight() > this.groundY) {
+                this.bullets[i2] = null;
+            } else if (GameCanvas.currentPlayer != null && bullet.getSprite().collidesWith(GameCanvas.currentPlayer.getSprite(), true)) {
+                // Pixel-level collision; with no current player the check is skipped, and each
+                // hit removes the bullet so it counts once.
+                this.bullets[i2] = null;
                 GameCanvas.health -= 5;
             }
         }
+    }
+
+    // The scaled side image for the truck's direction: direction 1 faces right, any other
+    // value faces left, matching the movement rules in paint().
+    private Image facingImage() {
+        if (this.direction == 1) {
+            return this.imageRight;
+        }
+        return this.imageLeft;
     }
 
     public final int getX() {
